The member list only learns about a follow change when the user taps the follow button in the list itself. If the user opens a member's profile from a row, follows or unfollows there and comes back, the row keeps its old label. Correcting it means supplying the whole list again, or changing the entry by hand and remembering to notify. Let the owner of the list apply a new follow state to one member by id. Only that row's follow button should be redrawn, and members not in the list should be ignored. Follow taps in the list must keep working as they do now.

The follow flag of a listed member changes in one situation today: the user taps the follow button and the `setFollow` callback runs. That callback sets `personalEntity.me.isFollower`, looks the member up in `items` by id, sets the flag on the entry found and calls `notifyItemChanged(index)`. A row also opens the member's profile, and a user can probably follow or unfollow there too. Nothing in the adapter lets a change made on another screen reach the row.

The owner has two workarounds, and neither is good. It can call `replaceData`, which ends in `notifyDataSetChanged()` and so redraws every row for the sake of one button. Or it can reach into the public `items` list, find the entry, change the flag and call notify itself, as the comment on `items` demands. The second option repeats the lookup that both follow callbacks already contain, and forgetting the notify call leaves the button stale with no error.

I therefore want a public method, `updateFollowState(memberId, isFollower)`, that does the lookup, the flag change and the notification together. The two callbacks already do exactly this, once with `false` and once with `true`, so they can call the new method. That leaves one place that decides how a single member's follow state reaches the screen. A tap and an outside change then cannot drift apart.

The redraw should also be narrower than it is now. `notifyItemChanged(index)` without a payload leads to a full bind, which sets the nickname, the signature and the click listeners again, and probably the avatar image as well. None of these depend on the follow flag. I pass a payload, `PAYLOAD_FOLLOW_STATE`, and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and holds only that marker, the override redraws just the button; in every other case it goes to `super`, whose default implementation in RecyclerView runs the full bind. An empty list has to take the full path, because that is what RecyclerView passes for a row that needs complete binding.

For both paths to draw the same button, the background, label and text colour move into `bindFollowButton`, which the full bind calls as well. The expressions stay the same, so the look does not change. The line that hides the button on the current user's own entry stays in the full bind, because it depends on the id and not on the flag. A partial redraw must not touch visibility.

Take a member with id "42" whose `me.isFollower` is `false`, so the button reads "关注". The user follows that member on another screen and returns. At present the adapter has no call for this, so the entry keeps `false` and the button keeps "关注" until the list is supplied again or the owner edits `items` itself. With the new method, `updateFollowState("42", true)` finds the entry, sets the flag to `true` and rebinds only the button, which then reads "已关注". If no entry has the id "42", `indexOfFirst` gives -1 and the method returns without a notification, just as the callbacks skip their redraw today.

It is tempting to return early when the entry already has the requested state. That would break follow taps. The callback first sets the flag on the captured `personalEntity`, and this is often the same object as the one in `items`. By the time `updateFollowState` runs, the flag would already match, the early return would fire and the button would never be redrawn. I therefore always notify, and a redundant call costs only a small button redraw.

I keep the assignment to `personalEntity.me.isFollower` in both callbacks. If `replaceData` has swapped in new objects, the captured entity is no longer in `items`, and today it is still updated. Keeping that assignment means a tap leaves the same state behind as before. If an outside update arrives while a tap's request is still pending, the later of the two writes wins, which is acceptable for a flag like this.

Existing callers are not affected. The constructor keeps its two parameters, so the Java fragment that creates the adapter with a context and a view model compiles as before. That fragment probably has to call the new method when it learns of a change elsewhere, and this still has to be wired up separately. Three comments would become wrong and need rewording: the file header, the one on `items`, and the one in the unfollow callback, since a tap's callback is no longer the only place where the flag flips.

A test should pin down that `updateFollowState` changes only the matching entry and sends one item change with the payload, and that an unknown id sends none. It should also check that a bind with only the follow payload leaves the nickname and signature alone, while a bind with an empty payload list fills the whole row. The most valuable case is a tap whose callback runs on the very object held in `items`: the button must still be redrawn.

@@ -3,8 +3,9 @@
  * and a follow button whose look depends on me.isFollower. replaceData swaps in a whole new list
  * and redraws it. Taps on the avatar or nickname log an event and then forward to the row's root
  * click, so all three open the member's profile the same way. Follow taps log an event, pass
- * through openEntrance and debounceClick, and then ask the view model to change follow state; the
- * local flag and the row redraw happen only in that request's callback.
+ * through openEntrance and debounceClick, and then ask the view model to change follow state; for a
+ * tap, the local flag and the button redraw happen only in that request's callback.
+ * updateFollowState applies a follow change made on another screen to a single row.
  */
 package com.gh.gamecenter.forum.moderator
 
@@ -35,13 +36,27 @@
 class ModeratorListAdapter(context: Context, val viewModel: ModeratorListViewModel?) :
     BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
+    private companion object {
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     /**
-     * The list that binding reads and the follow callback changes in place; any change made
-     * outside replaceData must be followed by a notify call.
+     * The list that binding reads and updateFollowState changes in place; any change made outside
+     * replaceData and updateFollowState must be followed by a notify call.
      */
     val items = arrayListOf<PersonalEntity>()
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the whole row has to be bound.
+        val onlyFollowState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }
+        if (holder is ModeratorItemViewHolder && onlyFollowState) {
+            bindFollowButton(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder always returns a ModeratorItemViewHolder, so this check only guards
@@ -57,16 +72,7 @@
                 nicknameTv.text = item.name
                 signatureTv.text = item.signature
                 signatureTv.visibility = if (hasSignature) View.VISIBLE else View.GONE
-                // The background, the label and the text colour all come from the same flag;
-                // changing one branch means changing all three to keep the button consistent.
-                followTv.background =
-                    if (item.me.isFollower) getDrawableByIdWithContext(R.drawable.bg_moderator_followed, mContext)
-                    else getDrawableByIdWithContext(R.drawable.bg_forum_follow, mContext)
-                followTv.text = if (item.me.isFollower) "已关注" else "关注"
-                followTv.setTextColor(
-                    if (item.me.isFollower) getColorByIdWithContext(R.color.text_select_6f6f6f, mContext)
-                    else getColorByIdWithContext(R.color.generalActionbarBackgroundColor, mContext)
-                )
+                bindFollowButton(holder.binding, item)
                 // The follow button is hidden on the current user's own entry
                 followTv.setViewGoneOrVisible(item.id == UserManager.getInstance().userId)
                 avatarIv.setOnClickListener { onAvatarClick(item, holder.binding, it) }
@@ -92,6 +98,31 @@
         items.clear()
         items.addAll(datas)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a new follow state to one member and redraws only that row's follow button. An id
+     * that is not in the list is ignored.
+     */
+    fun updateFollowState(memberId: String, isFollower: Boolean) {
+        val index = items.indexOfFirst { it.id == memberId }
+        if (index < 0) return
+        // Always notify: a follow callback may already have set the flag on this same object.
+        items[index].me.isFollower = isFollower
+        notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)
+    }
+
+    private fun bindFollowButton(binding: ModeratorListItemBinding, item: PersonalEntity) {
+        // The background, the label and the text colour all come from the same flag;
+        // changing one branch means changing all three to keep the button consistent.
+        binding.followTv.background =
+            if (item.me.isFollower) getDrawableByIdWithContext(R.drawable.bg_moderator_followed, mContext)
+            else getDrawableByIdWithContext(R.drawable.bg_forum_follow, mContext)
+        binding.followTv.text = if (item.me.isFollower) "已关注" else "关注"
+        binding.followTv.setTextColor(
+            if (item.me.isFollower) getColorByIdWithContext(R.color.text_select_6f6f6f, mContext)
+            else getColorByIdWithContext(R.color.generalActionbarBackgroundColor, mContext)
+        )
     }
 
     private fun onAvatarClick(personalEntity: PersonalEntity, binding: ModeratorListItemBinding, v: View) {
@@ -124,17 +155,10 @@
                 if (personalEntity.me.isFollower){
                     AnalyticsTracker.trackUserEvent("click_forum_member_followed", personalEntity.id)
                     adapter.viewModel?.setFollow(personalEntity.id, false) {
-                        // Local state flips only inside the setFollow callback. The row that
-                        // now holds this member is then rebound to redraw the button.
+                        // A tap flips local state only inside the setFollow callback. The lookup
+                        // by id also reaches an entry that replaceData has swapped in since.
                         personalEntity.me.isFollower = false
-                        // The lookup by id updates the entry now in items even if replaceData has
-                        // swapped in new objects; if the member is gone, index is -1 and nothing
-                        // is redrawn.
-                        val index = adapter.items.indexOfFirst { it.id == personalEntity.id }
-                        if (index >= 0) {
-                            adapter.items[index].me.isFollower = false
-                            adapter.notifyItemChanged(index)
-                        }
+                        adapter.updateFollowState(personalEntity.id, false)
                     }
                 } else {
                     AnalyticsTracker.trackUserEvent("click_forum_member_follow", personalEntity.id)
@@ -142,11 +166,7 @@
                     // model calls back.
                     adapter.viewModel?.setFollow(personalEntity.id, true) {
                         personalEntity.me.isFollower = true
-                        val index = adapter.items.indexOfFirst { it.id == personalEntity.id }
-                        if (index >= 0) {
-                            adapter.items[index].me.isFollower = true
-                            adapter.notifyItemChanged(index)
-                        }
+                        adapter.updateFollowState(personalEntity.id, true)
                     }
                 }
             }
